The floating date label can fail to appear, or appear in the wrong layer, depending on where its container sits among the parent's children. If the container comes before the chat list, it is put back one position too far, which throws when the list is the last child. If the parent has no chat list, the code acts as if the first child were the list, and throws when the container is the only child. The label should always end up directly above the list, or on top of everything when there is no list. The usual layout must behave as it does today.

Each time the label is shown, showLabel walks the parent's children, notes the index of the container and the index of the ChatListView, and then moves the container if it is not at the list's index plus one. The move takes the container out with removeView and puts it back with addView at the desired index. That index is worked out while the container is still in the parent, but used after it has left, and this mismatch is the root of the first problem.

When the container sits after the list, removing it does not disturb the list, so the arithmetic holds. When it sits before the list, the removal shifts the list down by one and the computed index is one too high. Take a parent whose only children are the container at 0 and the list at 1. Today listViewIndex is 1, currentIndex is 0 and desiredIndex is 2. After the removal one child remains, and addView at 2 throws an IndexOutOfBoundsException. With a third child at index 2 nothing throws, but the container lands after that child as well, so it draws over something it should sit beneath.

The second problem is the starting value of listViewIndex. Zero is a real position, so a parent without a list is indistinguishable from one whose list comes first. If the container is the only child, currentIndex is 0 and desiredIndex is 1; the container is removed and then added at 1 to an empty parent, which throws too. With several other children it is slipped in after the first of them, for no good reason. Probably the parent normally holds a list, but the label is only a decoration and should not bring down the screen when that assumption fails.

I could subtract one whenever currentIndex is lower than listViewIndex, but that needs care with currentIndex, which also starts at 0 and so cannot tell a container in first place from one that is not among the children at all. In the latter case removal shifts nothing and the subtraction would be wrong. Counting only the container's siblings avoids the special case. The number of siblings up to and including the list is exactly the index the container must have once it is out of the way, wherever it started.

So siblingCount goes up for every child except the container, and desiredIndex takes its value at the list. For the container at 0 and the list at 1, desiredIndex becomes 1, the container is removed, the list drops to 0, and the container goes in at 1. The comparison with currentIndex also stays valid, because a container's index equals the number of siblings before it. The ordinary arrangement of list, one other child and container still gives a desired index of 1, as now.

Both indices start at -1, so "not found" is no longer mistaken for position zero. If no list turns up, desiredIndex falls back to siblingCount, which is the last position. For a container that is the only child that gives 0, equal to currentIndex, so nothing moves. I prefer last over refusing to show anything, since the label is meant to float above the content. This does change where the container goes when there are several children and no list: it now ends up on top rather than after the first child.

A container that has been taken out of the parent from outside leaves currentIndex at -1, which never equals a desired index of zero or more. The existing branch therefore adds it back, even when the parent is otherwise empty. The removeView call does no harm there, because the container is not a child.

The comments at the top of the class and on showLabel should state the fallback and how the position is counted. A test should pin down the child order for a container before the list, with and without a trailing sibling, for a parent with no list, and for a container missing from the parent. It should also check that an already correct order causes no removal.

@@ -1,10 +1,11 @@
 /*
  * Shows a small floating date label over a chat list while it scrolls, then slides it away.
  * updateFor turns a message's server time into a month/day string. showLabel lazily creates the
- * label inside parent, places it just after the ChatListView child with a top margin that clears
- * the other visible children, slides it in and schedules hideTask through MainThread. Each update
- * restarts the 1300 ms timer, so the label stays while updates keep coming and slides out once
- * they stop. slidingOut is shared by both animations to decide which end state wins.
+ * label inside parent, places it just after the ChatListView child, or last when there is none,
+ * with a top margin that clears the other visible children, slides it in and schedules hideTask
+ * through MainThread. Each update restarts the 1300 ms timer, so the label stays while updates
+ * keep coming and slides out once they stop. slidingOut is shared by both animations to decide
+ * which end state wins.
  */
 package com.melnorix.talkmessage.chat;
 
@@ -169,6 +170,11 @@
     }
 
     /**
+     * Puts the container directly after the list in child order, or last when parent has no list.
+     * The position is counted without the container itself, so it holds wherever the container is
+     * now. Example: with the container at 0 and the list at 1, the container goes back in at 1,
+     * because the list moves to 0 once the container is taken out.
+     *
      * Every other visible child must use MarginLayoutParams. Example: if the only other visible
      * child is 100px tall with 10px top and bottom margins, and 8dp is 16px, topMargin becomes 16
      * + 100 - 10 - 10 = 96px.
@@ -178,16 +184,21 @@
 
         final int count = parent.getChildCount();
         int offsetY = UiUtils.dpToPx(8);
-        int listViewIndex = 0;
-        int currentIndex = 0;
+        // Both stay -1 when the loop does not find the list or the container.
+        int desiredIndex = -1;
+        int currentIndex = -1;
+        // Children seen so far, not counting the container.
+        int siblingCount = 0;
         for (int index = 0; index < count; ++index) {
             View child = parent.getChildAt(index);
             if (child == container) {
                 currentIndex = index;
                 continue;
             }
+            ++siblingCount;
             if (child instanceof ChatListView) {
-                listViewIndex = index;
+                // The siblings up to and including the list come before the container.
+                desiredIndex = siblingCount;
                 continue;
             }
             if (child.getVisibility() == View.VISIBLE) {
@@ -196,9 +207,12 @@
             }
         }
 
+        if (desiredIndex < 0) {
+            // No list to follow: go last, on top of all other children.
+            desiredIndex = siblingCount;
+        }
         // Keeps the container directly after the list in child order, so it draws on top of the
-        // list.
-        int desiredIndex = listViewIndex + 1;
+        // list. desiredIndex already assumes the container has been removed.
         if (desiredIndex != currentIndex) {
             parent.removeView(container);
             parent.addView(container, desiredIndex);
